The practice animation callback can only set up a given Lottie view once. Its comments already expect the same view to be set up again, and stale listeners are cleared for that case. However, the second setup fails with an exception because the view still has a parent when it is added to the root view. Setting up a view again should work: it should end up on top of the practice screen exactly once, with a running animation left uninterrupted, even if the view currently sits in another container. First-time setup and ad click handling must stay as they are.

For type 0, once there is a composition, the callback ends its view preparation with an unconditional practiceActivity.rootView.addView(view). That is fine for a fresh view, whose parent is null. It is not fine for a view that has been through this path before. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, and nothing between the listener setup and the addView call looks at the parent.

The code around it clearly expects repeated setup. The comment above removeAllAnimatorListeners says that clearing earlier listeners leaves only one replay listener when the same view is set up again, and the check on isAnimating exists so that a running animation is not restarted. Both precautions matter mainly for a reused view, yet such a view never reaches the isAnimating check, because the exception comes first. The gap is therefore in attachment, and I want to close it there without touching how the animation is configured.

The shortest fix would be to remove the view from whatever parent it has and always add it again. I don't want that for a view already in the root view. Removing it detaches it from the window, and a Lottie view reacts to detachment by stopping or pausing its playback, which works against the intent stated next to isAnimating. Simply skipping addView when a parent exists is also wrong: a view sitting in some other container would stay there and never appear on the practice screen.

So I separate the two situations. leaveOtherParent removes the view only when its parent is a ViewGroup other than the root view. placeOnTop then either adds the view or, if it is already a child of the root view, calls bringToFront. The latter matters because addView without an index puts a child last, which normally means on top. A reused view could otherwise stay hidden behind children added since its first setup. bringToFront reorders the children without detaching the view.

Order matters too. The layout params built here are FrameLayout.LayoutParams, and assigning them while the view still belongs to a different kind of container would hand that container params it may not accept. I therefore leave the other parent before the params are set. GuideViewHelper.prepare(view) keeps its position between setLayoutParams and the attachment, since it may read the params. On a reused view it now runs while the view is already in the root view. It already runs today before the failing addView, but I still have to check that preparing the same view twice is harmless.

Take two inputs. A new view with a valid composition has a null parent: today it goes straight to addView, and under the new lines leaveOtherParent does nothing and placeOnTop takes the same addView call, so the result is the same. Now pass that same view in again with a composition. Its parent is the root view: today addView throws, while the new lines leave it attached, give it fresh params and bring it to the front, after which the isAnimating check decides whether playback needs starting. If the view sits in another FrameLayout instead, today's call throws as well, and the new lines take it out of that layout and add it to the root view.

A null composition still does nothing, but the comment saying the view is never added would mislead once a view may already be on screen, so I reword it to say the view stays as it is. The header comment gains a sentence on reuse. The ad path is not involved: InterstitialAdDialog builds this callback with type 1, which goes to the dialog branch, and the constructor keeps its shape.

A test should invoke the callback twice with one view and check that the root view holds it exactly once and as its last child, with another child added between the two calls. A second case should start with the view in a separate container and check that the container ends up without it. A third should confirm that a null composition leaves an attached view where it is.

@@ -2,6 +2,8 @@
  * Acts as a one-argument callback whose behavior depends on type. For type 0, the target is a
  * Lottie view and the argument is a loaded composition. The view is configured, sized, added to
  * the practice activity's root view and played, with a listener that replays it after each end.
+ * A view that is set up again is reused: it comes to the front of the root view, and one that
+ * sits in another parent is moved to the root view first.
  * Any other type treats the target as an interstitial ad dialog and passes the argument to its
  * click handling as motion data.
  */
@@ -31,7 +33,8 @@
             0 -> {
                 val view = target as SecureLottieAnimationView
                 val practiceActivity = activity2 as PracticeMainActivity
-                // If the composition is null, nothing happens and the view is never added.
+                // If the composition is null, nothing happens: a new view is not added and a view
+                // that is already on screen stays as it is.
                 val composition = argument as LottieComposition?
                 if (composition != null) {
                     view.useHardwareAcceleration(true)
@@ -42,6 +45,10 @@
                     // same view is set up again.
                     view.removeAllAnimatorListeners()
                     view.addAnimatorListener(LottieAnimationEndListener(view))
+                    val rootView = practiceActivity.rootView
+                    // This comes before the layout params are set, so that another parent never
+                    // has to lay the view out with params meant for the root view.
+                    leaveOtherParent(view, rootView)
                     val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                         // The height scales with screen width at 412/360. On a screen 1080 pixels
@@ -52,7 +59,7 @@
                     }
                     view.setLayoutParams(layoutParams)
                     GuideViewHelper.prepare(view)
-                    practiceActivity.rootView.addView(view)
+                    placeOnTop(view, rootView)
                     // Playback starts only if the view is not already running, so a running
                     // animation is not restarted.
                     if (!view.isAnimating) {
@@ -68,4 +75,27 @@
             }
         }
     }
+
+    /*
+     * Takes the view out of any parent other than the root view. A view that is already in the
+     * root view is not detached, because detaching would interrupt its playback.
+     */
+    private fun leaveOtherParent(view: SecureLottieAnimationView, rootView: ViewGroup) {
+        val currentParent = view.parent
+        if (currentParent is ViewGroup && currentParent !== rootView) {
+            currentParent.removeView(view)
+        }
+    }
+
+    /*
+     * Makes the view the last child of the root view, so that it is drawn above the others. Adding
+     * a view that already has a parent throws, so a view that is already there is only reordered.
+     */
+    private fun placeOnTop(view: SecureLottieAnimationView, rootView: ViewGroup) {
+        if (view.parent === rootView) {
+            view.bringToFront()
+        } else {
+            rootView.addView(view)
+        }
+    }
 }
